The drawer's data snapshot is described as an immutable value, but it keeps the very list and map objects the producer hands in. If the producer keeps changing those collections, an already-built state changes underneath the drawer. Its contents, emptiness, hashCode and equality all shift after the fact, so comparing an old state with a new one can miss a real change. The state should hold its own read-only copies, in the same order, and reject writes. The constructor's last two parameters should also be named after the fields they fill.

The class promises in its header comment to be an immutable value, and everything else in it is built on that promise. equals, hashCode and toString walk the eight fields in declaration order and treat them as the identity of a drawer state. The fields are final, but final only pins the reference. The constructor assigns each argument straight to its field, so `this.filteredMusicList` is the caller's own list object, and the same holds for the other six lists and for playCountMap.

That gap matters because of how the value is used. DrawerRefresh holds a `dataState` of this type, and DrawerList reads every field when it builds rows. It computes its song-mode emptiness flag from `filteredMusicList.isEmpty()` and hands `playCountMap` to the row builders. A holder like that is very likely compared against a newer one to decide whether the drawer needs rebuilding. Comparison by equals only works if each side still describes the moment it was built.

Here is a concrete case under the present lines. A producer keeps one list L containing [a] and builds state1 from it. Later it appends b to L and builds state2 from the same L. Both states now hold L itself. state1.equals(state2) is true and their hashCodes match, so nothing looks changed, and yet state1 was captured when the list had one song. The same drift reaches emptiness. If a state is built with an empty filteredMusicList and the producer fills that list later, DrawerList's `isEmpty()` check on the old state quietly turns from true to false. Anything that stored the old hashCode, for example as a map key, also loses track of the entry.

The fix I want is to make the value own its collections. The constructor copies each list into a new ArrayList and the map into a new LinkedHashMap. It wraps each copy with Collections.unmodifiableList or Collections.unmodifiableMap and stores the wrapper. After that, nothing the producer does to its own collections reaches the state. A write attempted through one of the public fields throws UnsupportedOperationException, so it cannot corrupt the value silently.

The code suggests some cheaper options, and I do not think they work. Wrapping the argument with Collections.unmodifiableList without copying blocks writes through the field, but it is still a live view of L, so the example above behaves exactly as it does today. List.copyOf and Map.copyOf would be shorter, but they reject null elements, keys and values. Nothing in this class says the lists are free of nulls, so that would throw where construction succeeds today. Making the producer copy before it calls the constructor spreads the same rule over every call site, and it leaves the header comment as a promise this class cannot keep by itself.

Order has to be preserved, and that is why I choose these two containers. new ArrayList(list) keeps the source's iteration order, so sortedMusicList stays sorted and the group lists keep their order. For the map, LinkedHashMap keeps whatever order the producer's map iterates in, so toString prints the play counts in the same sequence as before. A plain HashMap copy could reorder them.

Behaviour of the three object methods stays content-based. List.equals and List.hashCode are defined over the elements in order, whatever the implementation, and Map.equals and Map.hashCode are defined over the entry set. So two states with the same contents compare and hash as they do today. For the standard list and map types the toString text is also the same, bracketed or braced and comma-separated. A caller that passed an unusual List with its own toString would now see the standard format, which I accept for a value meant to be read as data.

The argument checks keep their place and order. The eight `h7.j_2.e` calls still run first, each with its field's name, before any copying happens. The copies are therefore only made from arguments that have passed those checks, and a rejected argument leaves no half-built value. I add the two copying helpers as private statics next to the constructor so the constructor body stays a flat list of assignments. One helper handles lists and one handles the map, since the map needs a different container.

While I am in the constructor, I also fix the misleading parameter names. The seventh parameter is called `dataState` and the eighth `groupType`, yet they fill playCountMap and favoriteMusic, and the constructor's doc comment has to apologise for that. Renaming them to match their fields changes nothing for callers, because Java binds constructor arguments by position. It lets the doc comment describe the snapshotting instead of the naming mismatch.

Some comments change with the behaviour. The header comment gains a paragraph that says the fields are read-only snapshots and that order is kept. A short comment above the fields says the same for anyone who reads them directly. The hashCode comment gains a sentence saying the result is now stable for the life of the instance. Its remark about a null field throwing NullPointerException stays as it is, since that line still dereferences each field.

There are a few edge cases. The snapshots copy only the containers; the song and group objects inside are shared with the caller, so mutable elements could still change. That is outside what a list-level snapshot can promise, and I say so in the constructor comment. Copying costs time linear in the collection sizes on every construction. A drawer state is built far less often than it is read, so I consider that fine. Code elsewhere that wrote through these fields would now fail loudly. DrawerList only reads them, which fits the comment's description of this class as something DrawerList reads.

A test should pin down the example above. Build state1 from a list L, mutate L, build state2 from L, and assert that the two states are not equal and that state1.filteredMusicList still has its original size. Another test should check that adding to any field throws UnsupportedOperationException. A third should build a state from a map with a known insertion order and assert that toString lists it in that order. A fourth should check that null elements in a list survive construction. Finally, two states built from distinct but equal collections should still be equal and have equal hashCodes.

@@ -4,13 +4,23 @@
  * albumGroups and artistGroups feed the grouped modes. The full group lists, filteredMusicList and
  * favoriteMusic feed the playlist sections, and playCountMap goes to every row builder. equals,
  * hashCode and toString all walk the fields in declaration order.
+ *
+ * The constructor copies every list and the map into read-only snapshots, so the value cannot drift
+ * when the producer keeps changing its own collections after handing them over, and any attempt to
+ * change a snapshot through a field throws UnsupportedOperationException. Element order and map
+ * iteration order are kept, so rows and toString come out in the same order as the arguments.
  */
 package app.playback3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DrawerDataState {
+    // Every field below holds a read-only copy made by the constructor, never the caller's own
+    // collection, so two states that were equal when built stay equal.
     public final List filteredMusicList;
 
     public final List sortedMusicList;
@@ -28,27 +38,45 @@
     public final List favoriteMusic;
 
     /**
-     * The seventh parameter, named dataState, is stored as playCountMap, and the eighth, named
-     * groupType, as favoriteMusic. All eight arguments go through h7.j_2.e, each with its field's
-     * name, before any field is assigned.
+     * Takes the eight collections in field order and stores a read-only snapshot of each. All eight
+     * arguments go through h7.j_2.e, each with its field's name, before anything is copied, so a
+     * rejected argument leaves no partly built value behind. The snapshots share their elements
+     * with the arguments; only the containers are copied.
      */
-    public DrawerDataState(List filteredMusicList, List sortedMusicList, List albumGroups, List artistGroups, List fullAlbumGroups, List fullArtistGroups, Map dataState, List groupType) {
+    public DrawerDataState(List filteredMusicList, List sortedMusicList, List albumGroups, List artistGroups, List fullAlbumGroups, List fullArtistGroups, Map playCountMap, List favoriteMusic) {
         h7.j_2.e("filteredMusicList", filteredMusicList);
         h7.j_2.e("sortedMusicList", sortedMusicList);
         h7.j_2.e("albumGroups", albumGroups);
         h7.j_2.e("artistGroups", artistGroups);
         h7.j_2.e("fullAlbumGroups", fullAlbumGroups);
         h7.j_2.e("fullArtistGroups", fullArtistGroups);
-        h7.j_2.e("playCountMap", dataState);
-        h7.j_2.e("favoriteMusic", groupType);
-        this.filteredMusicList = filteredMusicList;
-        this.sortedMusicList = sortedMusicList;
-        this.albumGroups = albumGroups;
-        this.artistGroups = artistGroups;
-        this.fullAlbumGroups = fullAlbumGroups;
-        this.fullArtistGroups = fullArtistGroups;
-        this.playCountMap = dataState;
-        this.favoriteMusic = groupType;
+        h7.j_2.e("playCountMap", playCountMap);
+        h7.j_2.e("favoriteMusic", favoriteMusic);
+        this.filteredMusicList = snapshotList(filteredMusicList);
+        this.sortedMusicList = snapshotList(sortedMusicList);
+        this.albumGroups = snapshotList(albumGroups);
+        this.artistGroups = snapshotList(artistGroups);
+        this.fullAlbumGroups = snapshotList(fullAlbumGroups);
+        this.fullArtistGroups = snapshotList(fullArtistGroups);
+        this.playCountMap = snapshotMap(playCountMap);
+        this.favoriteMusic = snapshotList(favoriteMusic);
+    }
+
+    /**
+     * Copies list into a new ArrayList and wraps it read-only. Null elements are kept, since the
+     * copy does not inspect them, and the order matches list's own iteration order.
+     */
+    private static List snapshotList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies map into a new LinkedHashMap and wraps it read-only. The copy keeps map's iteration
+     * order, so toString lists the play counts in the order the producer built them. Null keys and
+     * values are kept as they are.
+     */
+    private static Map snapshotMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
@@ -93,7 +121,8 @@
         // Folds the fields in declaration order as h = h * 31 + next, starting from
         // filteredMusicList. With hashes 1, 2 and 3 for the first three fields, the partial result
         // is (1 * 31 + 2) * 31 + 3 = 1026. Overflow wraps as int arithmetic does, and a null field
-        // would throw NullPointerException here.
+        // would throw NullPointerException here. Because every field is a snapshot taken in the
+        // constructor, the result stays the same for the life of the instance.
         return this.favoriteMusic.hashCode() + ((this.playCountMap.hashCode() + ((this.fullArtistGroups.hashCode() + ((this.fullAlbumGroups.hashCode() + ((this.artistGroups.hashCode() + ((this.albumGroups.hashCode() + ((this.sortedMusicList.hashCode() + (this.filteredMusicList.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
